If the page layout with the web view cannot be inflated, the fragment logs the error (only when it mentions "webview") and returns no view. The pager page for that mishna stays empty, and the reader gets no text at all. The page should still show when no web view can be created. In that case the mishna, its heading, the closing labels and the commentaries should appear as plain styled text. Font size, typeface and night mode should still apply. The language, whole-perek, sdura, picture and hadran links should keep working as they do in the web view.

Today onCreateView wraps the inflation of R.layout.fragment_collection_object in a try block. Any exception lands in the catch. There the message is logged if it contains "webview", and rootView is set to null. Everything after that hangs off `if(rootView != null)`: the web view lookup, the container resolution and the whole HTML page. So a failed inflation skips the page entirely, and the method returns null. The pager adapter creates these fragments with `new MishnaWebViewFragment()`, so a page whose inflation fails is probably just an empty page in the pager. The reader is given no hint and no text.

The page itself does not need a web view. All of it is built in a StringBuilder from the container and the App preferences. Apart from the lookup at the start, only the last few lines touch the web view: its settings, the client, the JavaScript bridge and `loadDataWithBaseURL`. The HTML already holds everything a reader needs. That is the perek heading, the "משנה" label, the title, the closing "סליק מסכת" label, the hadran link, the Kehati reference and the Bartenura subtitle. So the natural fix is to keep building the page exactly as now and only swap what displays it. Android's `Html.fromHtml` turns such markup into a styled Spanned that a plain TextView can show.

I thought about giving the fallback its own reduced markup, built separately from the container. That would duplicate every branching rule in the builder: the singlePerek checks, beforeK and afterK, the sdura text when icons are hidden, mishna 2569, the massechet end labels and sederEndMishnaIds. Those copies would drift apart over time. Reusing the one string keeps both views consistent. The only real mismatch is the head. `Html.fromHtml` does not understand `<style>` or `<script>`, and their contents would probably leak into the text. So I record `bodyStart`, the builder's length right after `"</head><body>"` is appended. Just before the closing tags are appended, I take `bodyHtml = strContent.substring(bodyStart)`. The web view string stays byte for byte what it is now.

The catch now calls a new `createFallbackView(inflater)` instead of setting null. It builds a ScrollView around a single TextView, stores that TextView in a private `fallbackTextView` field, and clears `webView`. The TextView gets a `LinkMovementMethod` so that links can be tapped. Because rootView is no longer null, the page building now runs in the fallback case too. The only other lines inside the block that assume a web view are `findViewById(android.R.id.text1)` and `setVerticalScrollBarEnabled`. I put those under `fallbackTextView == null`.

A fragment instance can get onCreateView more than once. So at the start of onCreateView I reset `fallbackTextView` to null. Without that, a text view left from an earlier failed attempt would send a later successful inflation down the fallback path. createFallbackView also sets `webView` to null, so the public field never points at a web view from an earlier view. The field comment said webView "stays null if inflation fails"; it now says it is null in that case and the page goes to the fallback view.

At the end, right after `outString` is made, a fallback fragment calls `showFallbackPage(bodyHtml, fontSize, nightMode)` and returns rootView early. So no WebSettings, client, ScrollBridge or load call is made on a null web view. The web view path below that check is untouched. An early return avoids re-indenting the whole settings block for an else branch.

showFallbackPage applies what the CSS would otherwise carry, as far as a TextView can. `fontSize` is the value already computed in onCreateView, so big font is included. For example, 18 becomes 36. It is applied in dp, since CSS pixels in the web view are density independent. Night mode gives white text on a black background, and day mode gives black on white. The typeface is loaded from the same asset that `prefs.getFontFileName()` names for the `@font-face` rule. If that asset cannot be read, `Typeface.createFromAsset` throws a RuntimeException. I catch it and keep the default typeface, because a missing font should not again cost the reader the whole page.

Parsing uses `Html.fromHtml(bodyHtml, Html.FROM_HTML_MODE_LEGACY, imageGetter, null)` on API 24 and later. Older versions use the three-argument form. The file already branches on `Build.VERSION_CODES.N` for shouldOverrideUrlLoading. The older call is deprecated, so the method carries `@SuppressWarnings("deprecation")`.

Images need an ImageGetter, or every icon becomes the platform's unknown-image placeholder. The body refers to images in two ways. The icons use relative names like "en.png" or "nmishna_sdura_sel.png", which the web view resolves against "file:///android_asset/". The Mikdash picture uses the absolute "file:///android_asset/pics/Mikdash.png". A small inner `AssetImageGetter` strips that prefix when present and opens the rest from the assets. A bitmap decoded from a stream carries no useful density, and Html gives the getter no width or height attributes. So I scale each drawable to the text's line height and keep its aspect ratio. An unreadable asset returns null, and Html then shows its own placeholder.

Links are the part that must not silently break. `Html.fromHtml` turns each `<a>` into a URLSpan. Tapping one would hand the URL to the system, which cannot open "mishnaapp:///..." and would not route asset pages to SimpleWebViewActivity. So I replace every URLSpan with a ClickableSpan over the same range and flags. Each span calls `handleUrl` on a MishnaWebViewClient instance. That gives the same handling as in the web view. With sdura on, the icon link is "mishnaapp:///mishna_sdura.false", so a tap stores false under mishna_sdura_key and calls `reloadPager(false)`. The hadran link starts an intent with "ASSET_URL" set to "file:///android_asset/hadran.html". URLs that handleUrl declines would be loaded by the web view. Here nothing can load them, so a tap on one does nothing. The page builds no such link today.

Some things cannot carry over, and I keep the comments honest about them. Audio pages get no players, because `<audio>` and the audiojs script mean nothing to a TextView. In split mode the upper and lower panes, or the right and left sides, follow one another instead of sharing the screen. Their divs just become block breaks. The English reference's `dir="ltr"` wrapper is ignored. A TextView resolves direction per paragraph from its first strong character, so English paragraphs still read left to right. The class comment, the file header and the @return description now say that the method returns the web view layout, or a scrolling text view with the same page.

Comparing the two states for an inflation failure on a night-mode Hebrew page with font size 18 and big font: today onCreateView returns null, no HTML is built and nothing is shown. With the change it returns a ScrollView whose TextView shows the body at 36 dp, white on black. The perek heading, mishna label, title and commentary headings all appear in order. When inflation succeeds, the HTML handed to `loadDataWithBaseURL` and every setting on the web view are the same as before. The only extra work is one substring of the builder.

A test should inflate the fragment with a LayoutInflater that throws. It should assert that the returned view is not null and that its TextView contains the title and reference text. It should check that the text has no stylesheet or script content and that it carries ClickableSpans rather than URLSpans. Tapping the sdura span should flip the preference. A second test with normal inflation should confirm that the fallback field stays null and that the web view receives the same page string as before.

@@ -1,7 +1,9 @@
 /*
  * Builds an HTML page for one mishna from a MishnaContainer and the App preferences (language,
  * night mode, font, split mode, Bartenura position, mishna sdura, icons) and loads it into a web
- * view. onStart stores the container field in the arguments, and onCreateView reads it back from
+ * view. When the web view layout cannot be inflated, the body of the page is shown as styled text
+ * in a scrolling text view instead, with the same links. onStart stores the container field in the
+ * arguments, and onCreateView reads it back from
  * them, builds the page and loads it. Links in the page go to MishnaWebViewClient. It opens asset
  * pages in SimpleWebViewActivity, or it writes a preference and asks the activity to reload the
  * pager. The host activity must be a DataStore whose database is a MishnaDatabase, and the
@@ -13,9 +15,19 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +35,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -40,17 +54,26 @@
 import app.database.ScrollBridge;
 import app.media.LogHelper;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
- * Shows a single mishna with its commentaries as an HTML page in a web view.
+ * Shows a single mishna with its commentaries as an HTML page in a web view, or as styled text
+ * when no web view can be created.
  */
 public class MishnaWebViewFragment extends Fragment {
 
 
     /**
-     * Set in onCreateView from the inflated layout's android.R.id.text1. It stays null if
-     * inflation fails.
+     * Set in onCreateView from the inflated layout's android.R.id.text1. It is null when
+     * inflation fails and the page is shown in fallbackTextView instead.
      */
     public WebView webView;
+    /**
+     * Set only when the web view layout cannot be inflated. It then shows the body of the page as
+     * styled text, and it is null whenever webView is set.
+     */
+    private TextView fallbackTextView;
     /**
      * A caller may set this before the fragment starts. Whenever arguments exist, onCreateView
      * replaces it with their "MISHNA_CONTAINER" value.
@@ -97,27 +120,32 @@
      * @param savedInstanceState If non-null, this fragment is being re-constructed
      *        from a previous saved state as given here.
      *
-     * @return returns the view object in the current container, or null if it could not be inflated
+     * @return returns the inflated web view layout, or a scrolling text view with the same page when
+     *         that layout could not be inflated
      */
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         View rootView;
+        // A text view left from an earlier view of this fragment must not hide a new web view.
+        fallbackTextView = null;
         try {
             // Inflating a layout with a web view can throw. In that case the error is logged only
-            // when its message mentions "webview", and the fragment shows no view.
+            // when its message mentions "webview", and the page is shown without a web view.
             rootView = inflater.inflate(R.layout.fragment_collection_object, parent, false);
         } catch (Exception e) {
             if (e.getMessage() != null && e.getMessage().contains("webview")) {
                 Log.e("MishnaWebViewFragment", e.getMessage());
             }
-            // A null root view skips all page building, and onCreateView returns null.
-            rootView = null;
+            // The page is still built below, and its body goes into the fallback text view.
+            rootView = createFallbackView(inflater);
         }
         if(rootView != null) {
             Bundle args = getArguments();
-            webView = rootView.findViewById(android.R.id.text1);
-            webView.setVerticalScrollBarEnabled(false);
+            if (fallbackTextView == null) {
+                webView = rootView.findViewById(android.R.id.text1);
+                webView.setVerticalScrollBarEnabled(false);
+            }
 
             // Arguments win over the field, even when the field was set directly.
             if (args != null) {
@@ -227,6 +255,8 @@
                 strContent.append("<style type=\"text/css\" title=\"audiojs\">.audiojs{width:100%;}.audiojs .scrubber{width:50%;}</style>");
             }
             strContent.append("</head><body>");
+            // The fallback text view has no use for the head, so it gets only what follows here.
+            int bodyStart = strContent.length();
 
             // Opens an outer div and the first pane, upper in portrait or right in landscape. The
             // first pane closes after the mishna text, and the outer div closes at the end of the
@@ -415,11 +445,19 @@
                 strContent.append("</div></div>");
             }
 
+            // Everything after the opening body tag, for the fallback text view.
+            String bodyHtml = strContent.substring(bodyStart);
             strContent
                     .append("</body>")
                     .append("</html>");
 
             String outString = strContent.toString();
+
+            // Without a web view, the body is shown as styled text and nothing is loaded.
+            if (fallbackTextView != null) {
+                showFallbackPage(bodyHtml, fontSize, nightMode);
+                return rootView;
+            }
 
             WebSettings webSettings = webView.getSettings();
             // The client is set before loading so that links in this page are caught by handleUrl.
@@ -436,6 +474,107 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Builds the view shown when the web view layout cannot be inflated: a scroll view holding one
+     * text view, which becomes fallbackTextView. webView is cleared so that no web view from an
+     * earlier view of this fragment is used.
+     */
+    private View createFallbackView(LayoutInflater inflater) {
+        webView = null;
+        ScrollView scrollView = new ScrollView(inflater.getContext());
+        scrollView.setVerticalScrollBarEnabled(false);
+        fallbackTextView = new TextView(inflater.getContext());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+        fallbackTextView.setPadding(padding, padding, padding, padding);
+        // Taps on links reach the clickable spans set in showFallbackPage.
+        fallbackTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        scrollView.addView(fallbackTextView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scrollView;
+    }
+
+    /**
+     * Shows the body of the page in fallbackTextView. The font size is taken in dp, as CSS pixels
+     * are in the web view, and night mode gives white text on black. Audio players and the
+     * stylesheet have no effect here, and split panes follow one another.
+     */
+    @SuppressWarnings("deprecation")
+    private void showFallbackPage(String bodyHtml, int fontSize, boolean nightMode) {
+        fallbackTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
+        fallbackTextView.setTextColor(nightMode ? Color.WHITE : Color.BLACK);
+        fallbackTextView.setBackgroundColor(nightMode ? Color.BLACK : Color.WHITE);
+        try {
+            fallbackTextView.setTypeface(Typeface.createFromAsset(getResources().getAssets(), App.instance.getFontFileName()));
+        } catch (RuntimeException e) {
+            // A font that cannot be read leaves the default typeface.
+        }
+
+        Html.ImageGetter imageGetter = new AssetImageGetter();
+        Spanned page;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            page = Html.fromHtml(bodyHtml, Html.FROM_HTML_MODE_LEGACY, imageGetter, null);
+        } else {
+            page = Html.fromHtml(bodyHtml, imageGetter, null);
+        }
+
+        // Each link goes to the same handleUrl as a tap in the web view. Links it does not handle
+        // do nothing here, since there is no web view to load them.
+        SpannableStringBuilder text = new SpannableStringBuilder(page);
+        final MishnaWebViewClient client = new MishnaWebViewClient();
+        for (URLSpan urlSpan : text.getSpans(0, text.length(), URLSpan.class)) {
+            final String url = urlSpan.getURL();
+            int start = text.getSpanStart(urlSpan);
+            int end = text.getSpanEnd(urlSpan);
+            int flags = text.getSpanFlags(urlSpan);
+            text.removeSpan(urlSpan);
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    client.handleUrl(url);
+                }
+            }, start, end, flags);
+        }
+        fallbackTextView.setText(text);
+    }
+
+    /**
+     * Loads the images of the fallback page from the assets. Names may be relative to the asset
+     * folder, as the icons are, or full asset URLs, as the pictures are. Each image is scaled to
+     * the line height of the text, and an unreadable asset gives null.
+     */
+    private class AssetImageGetter implements Html.ImageGetter {
+
+        @Override
+        public Drawable getDrawable(String source) {
+            String assetName = source;
+            if (assetName.startsWith("file:///android_asset/")) {
+                assetName = assetName.substring("file:///android_asset/".length());
+            }
+            InputStream stream = null;
+            try {
+                stream = getResources().getAssets().open(assetName);
+                Drawable drawable = Drawable.createFromStream(stream, assetName);
+                if (drawable != null) {
+                    int height = fallbackTextView.getLineHeight();
+                    int width = drawable.getIntrinsicHeight() > 0
+                            ? height * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight()
+                            : height;
+                    drawable.setBounds(0, 0, width, height);
+                }
+                return drawable;
+            } catch (IOException e) {
+                return null;
+            } finally {
+                if (stream != null) {
+                    try {
+                        stream.close();
+                    } catch (IOException e) {
+                        // Nothing more to do with a stream that fails to close.
+                    }
+                }
+            }
+        }
     }
 
     public class MishnaWebViewClient extends WebViewClient {
